The busy/idle reporting in AnimatedFragment can end the busy period too early. The fallback that forces idle only waits for the animation's base duration. It ignores any start offset or repeats, so idle can arrive while the view is still moving.

When a second transition starts before the first has finished, the first one's timer and end callback are still live. Either can declare the fragment idle in the middle of the newer animation.

Input should stay blocked until the animation that is actually running has ended, or until a fallback sized to its real length expires.

Today `onCreateAnimation` handles a non-zero `nextAnim` in four steps. It moves the state to WAITINGFORANIMATION, loads the animation and attaches the shared `animationListener`. It then creates a fresh `Timer` set to `animation.getDuration() + ANIMATION_MARGIN_MILLISEC`, with the margin fixed at 100. When that timer fires it calls `resetToIdle`, which forces IDLE in case the framework never reports the end. The listener's `onAnimationEnd` also sets IDLE. The guard in `setState` against repeated states, together with the `cancelTimer()` call in its IDLE case, makes sure only one of the two paths fires `onIdle`.

The first weakness is how the fallback delay is computed. `getDuration()` is the length of one cycle, nothing more. An animation loaded from a resource can carry a start offset and a repeat count, and both push its real end later than one cycle. Take a translate with duration 300 and a start offset of 200. Today the timer is set for 400 ms, but the animation does not finish until roughly 500 ms. At 400 the timer calls `resetToIdle`, the state goes to IDLE, and `onIdle` runs while the view is still visibly sliding. A fade with duration 250 and repeat count 2 gets a 350 ms timer, yet runs for about 750 ms. That leaves more than half of it unprotected.

Sets make this worse. For an `AnimationSet`, the set's own duration probably does not account for children with their own offsets, so a staggered set can run longer than `getDuration()` reports. The fallback exists only as a safety net, so an estimate that errs long costs nothing in the normal case: the real `onAnimationEnd` arrives first and cancels the timer. An estimate that errs short breaks the whole point of the class.

I will add a small static helper that estimates the expected length. For an `AnimationSet` it starts from the set's duration, then takes the maximum of that and each child's own estimate, recursing through `getAnimations()`. It adds the start offset and multiplies by the number of cycles, `repeatCount + 1`. An infinitely repeating animation reports `Animation.INFINITE`, which is negative. Such an animation never ends on its own and would otherwise give zero or a negative delay, so any negative repeat count counts as a single cycle. That keeps the fallback meaningful: the fragment becomes usable again after one pass rather than never.

Applying the offset to every cycle may overshoot slightly, depending on how the framework handles offsets on repeat. I accept that, because overshooting only matters when the end callback goes missing. With the helper, the two examples above give (200 + 300) × 1 + 100 = 600 ms and (0 + 250) × 3 + 100 = 850 ms. Both now cover the animation.

The second weakness is overlapping transitions. Suppose a fragment gets an enter animation A and, before A finishes, an exit animation B, for example when it is popped immediately. `onCreateAnimation` runs again and assigns a new `Timer` to `animationTimer` without touching the old one. The first timer keeps running with no reference left to it, so `cancelTimer()` can never stop it. When it fires at A's deadline, it calls `resetToIdle`, the state goes IDLE, B's timer is cancelled, and `onIdle` runs while B is still playing.

The listener has the same problem. It is a single shared instance and does not look at which animation it is told about. If A reports its end after B has been set up, the fragment drops to IDLE in the middle of B.

The fix has two parts, both keyed to "the current transition". First, `onCreateAnimation` calls `cancelTimer()` before doing anything else, so any earlier fallback is stopped. Second, the fragment remembers the animation it most recently handed out, in a new `currentAnimation` field. The listener's start and end callbacks act only when the reported animation is that one.

For the timer I also give each fallback an identity check. The callback captures its own `Timer`, and `resetToIdle` now takes that timer and proceeds only if it is still `animationTimer`. Stopping the timer should already be enough, but the check costs nothing. It also protects against a stop that races with an expiry already in flight. The lambda replaces the method reference `this::resetToIdle`; both are no-argument, void-returning callbacks, so `startTimer` accepts it the same way.

`currentAnimation` has to be cleared wherever the fragment settles. The IDLE branch of `setState` already cancels the timer, and I add the clearing next to it. Whether IDLE comes from the real end, the fallback, or a transition with `nextAnim == 0`, the finished animation can then no longer drive the state. This also closes a smaller hole. If the fallback fires first and the animation's `onAnimationStart` arrives late, today that moves IDLE to ANIMATING and a later end fires a second `onIdle`. With the animation forgotten, both late callbacks are ignored.

The `nextAnim == 0` branch clears the field explicitly as well. If the state is already IDLE, `setState` returns early and would not clear it. `onDestroy` clears it alongside `cancelTimer()`.

I considered giving each animation its own listener instance instead of a field plus identity checks. It would work, but it scatters the state across closures. The existing design has one listener and one timer field, and a single reference to the current animation fits it better. I also considered handling only the timer and leaving the listener alone. That would still let a superseded animation's end callback end the newer transition early, so both parts are needed.

Some behaviour stays as it is. `onPause` still always reports busy and `onResume` still reports idle only when the state is IDLE. `notifyIdle` and `notifyBusy` keep their `isResumed()` guards. The margin moves to a class constant with the same value of 100. When a second animation arrives while the state is ANIMATING, `setState(WAITINGFORANIMATION)` still calls `onBusy` again. That is unchanged and harmless for subclasses that block input. The abstract `onIdle` and `onBusy` keep their signatures, so subclasses such as `HiltMainFragment`, which extends this class, need no changes. The class comment gets a sentence about superseded transitions.

Tests should pin down the estimate and the overlap behaviour. For the estimate, a 300 ms animation with a 200 ms offset should give 500. Duration 250 with repeat count 2 should give 750. An infinite repeat should count one cycle. A set with a child whose offset plus duration exceeds the set's duration should take the child's value. For overlap, after a first and then a second `onCreateAnimation`, an end callback for the first animation must leave the state busy and must not call `onIdle`. An end callback for the second must call `onIdle` exactly once. After a fallback-driven idle, a late start or end for that animation must change nothing.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.gecko.main;
 
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
@@ -10,6 +11,9 @@
 /**
  * Reports onBusy while a transition animation is pending or running and onIdle once it ends, so
  * subclasses can block input in between.
+ * <p>
+ * Only the most recent transition counts: when a new animation is created before the previous one
+ * has ended, the earlier animation's callbacks and fallback timer no longer affect the state.
  */
 public abstract class AnimatedFragment extends Fragment {
 
@@ -27,11 +31,20 @@
      */
     private AnimationState state = AnimationState.IDLE;
 
+    /**
+     * Extra time given to an animation beyond its expected length before the fallback forces idle
+     */
+    private static final long ANIMATION_MARGIN_MILLISEC = 100;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // Any earlier transition is superseded, so its fallback timer must not end this one early.
+        cancelTimer();
+
         // Zero means no animation resource was given, so the fragment is idle at once.
         if (nextAnim == 0) {
             // No animation so we are idle
+            currentAnimation = null;
             setState(AnimationState.IDLE);
             return super.onCreateAnimation(transit, enter, nextAnim);
         } else {
@@ -40,12 +53,16 @@
             setState(AnimationState.WAITINGFORANIMATION);
             Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
+            // Callbacks from an animation that has since been replaced are ignored
+            currentAnimation = animation;
             animation.setAnimationListener(animationListener);
 
-            // Fall back to idle if the animation never reports its end
-            final long ANIMATION_MARGIN_MILLISEC = 100;
-            animationTimer = new Timer();
-            animationTimer.startTimer(animation.getDuration() + ANIMATION_MARGIN_MILLISEC, false, this::resetToIdle);
+            // Fall back to idle if the animation never reports its end. The delay covers the start
+            // offset and repeats, not just a single cycle.
+            final Timer timer = new Timer();
+            animationTimer = timer;
+            timer.startTimer(expectedLengthOf(animation) + ANIMATION_MARGIN_MILLISEC, false,
+                    () -> resetToIdle(timer));
 
             return animation;
         }
@@ -55,6 +72,7 @@
     @Override
     public void onDestroy() {
         cancelTimer();
+        currentAnimation = null;
         super.onDestroy();
     }
 
@@ -115,12 +133,18 @@
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            AnimatedFragment.this.setState(AnimationState.ANIMATING);
+            // A superseded or already settled animation must not move the state
+            if (animation == currentAnimation) {
+                AnimatedFragment.this.setState(AnimationState.ANIMATING);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            AnimatedFragment.this.setState(AnimationState.IDLE);
+            // Only the end of the current animation makes the fragment idle
+            if (animation == currentAnimation) {
+                AnimatedFragment.this.setState(AnimationState.IDLE);
+            }
         }
 
         @Override
@@ -134,6 +158,11 @@
     private Timer animationTimer;
 
     /**
+     * The animation whose callbacks currently drive the state, or null if none is pending
+     */
+    private Animation currentAnimation;
+
+    /**
      * Called when the fragment becomes idle while resumed, or resumes while idle
      */
     protected abstract void onIdle();
@@ -144,10 +173,36 @@
     protected abstract void onBusy();
 
     /**
-     * Called when the timer expires
-     */
-    private void resetToIdle() {
-        setState(AnimationState.IDLE);
+     * Called when a fallback timer expires; timers that have since been replaced are ignored
+     *
+     * @param expiredTimer the timer that expired
+     */
+    private void resetToIdle(Timer expiredTimer) {
+        if (expiredTimer == animationTimer) {
+            setState(AnimationState.IDLE);
+        }
+    }
+
+    /**
+     * Estimates how long an animation runs from the moment it is started, including its start
+     * offset and any repeats. A set is taken to run as long as its longest child. The estimate
+     * errs on the long side, since it only bounds the fallback timer.
+     *
+     * @param animation the animation to measure
+     * @return the expected length in milliseconds
+     */
+    private static long expectedLengthOf(Animation animation) {
+        long cycle = animation.getDuration();
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                cycle = Math.max(cycle, expectedLengthOf(child));
+            }
+        }
+
+        // An endlessly repeating animation never ends on its own, so only one cycle is waited for
+        int repeatCount = animation.getRepeatCount();
+        long cycles = repeatCount < 0 ? 1 : repeatCount + 1L;
+        return (animation.getStartOffset() + cycle) * cycles;
     }
 
     /**
@@ -165,8 +220,10 @@
             // If this state represents a new transition, then perform its change behavior
             switch (newState) {
                 case IDLE:
-                    // Stopping the timer keeps a late fallback from firing after a real end.
+                    // Stopping the timer keeps a late fallback from firing after a real end, and
+                    // forgetting the animation keeps its late callbacks from changing the state.
                     cancelTimer();
+                    currentAnimation = null;
                     notifyIdle();
                     break;
                 case WAITINGFORANIMATION:
